When the reminder info saved for a notification strategy can't be used, lookups treat it as "no info". That happens when the JSON doesn't decode, decodes to nothing, or lacks a required time or days value. But the bad entry stays in preferences. Every later lookup reads the same string, decodes it again and, for malformed JSON, logs the same error again. Callers should be able to ask the lookup to drop such an entry once it proves unusable. Existing callers must keep today's behaviour, with the stored value left untouched.

The lookup reads the string saved under the strategy's key from `notificationPreferences.sharedPreferences`. If that string is null, it returns null without decoding. Otherwise it decodes with `NotificationJson.serializer.b(string, cls)`. A `v_2` thrown by the decoder is logged under the tag "NotificationPreferences" and turned into a null model. After that, three subtype checks apply. A `ReminderTimeInfo` with a null `time` gives null. A `ReminderDayInfo` or `ReminderInfo` with a null `time` or null `days` also gives null. Anything else falls through and is returned as is.

Every path that rejects data still leaves the stored string in place. A value that failed once fails the same way each time, because nothing about it changes between runs. So a corrupt entry costs a decode attempt on every read, plus an error log when decoding throws. The store also goes on claiming there is info under the key when, for every practical purpose, there is none.

I want this to be opt-in. Some caller may rely on the raw value surviving, perhaps to migrate it or to show it while debugging. So the default stays as it is now. I add a `boolean discardInvalid` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Any caller building the lambda today gets exactly the current behaviour, and no current call site has to change.

The coroutine plumbing copies the lambda in two places, `n` and `p`. Both build a fresh `StrategyInfoLambda` from `this.manager` and the new continuation. If they kept using the old two-argument constructor, the flag would be lost on every copy. The run that actually executes `t` would then always behave as if the flag were false. Both copies therefore pass `this.discardInvalid` through. The comment on the field that says copies keep the same strategy is widened to say they keep the flag too.

Inside `t`, the key is read once into a local `key`. The same key is needed both for `getString` and for removal, and calling `getKey()` twice is pointless. Every "unusable" exit then goes through one private helper, `discardStoredInfo`. When the flag is set, it does `sharedPreferences.edit().remove(key).apply()`, and it always returns null. Routing each rejecting `return null` through the helper keeps the exits identical in what they return. The only difference is the side effect, and only when it was asked for.

I restructure the decode failure a little. The catch block still logs and still sets `reminderModel` to null. Right after it, a single `reminderModel == null` check sends the result through the helper. That covers a thrown `v_2` and also a decoder that returns null for a literal JSON null. Before this, a null model fell through all three `instanceof` checks and `return reminderModel` returned null. Returning null earlier is therefore the same result. The missing-key path stays a plain `return null`, because there is nothing stored to remove there.

I considered deleting inside the catch only. That would leave incomplete-but-parseable entries in place, and those are just as useless. A `ReminderDayInfo` without `days` can never be scheduled. I also considered putting the removal on `NotificationPreferences` itself. That type lives elsewhere and probably has other users, and this lookup already reaches into its `sharedPreferences` directly. Doing the removal here keeps the change to the one place that decides what "usable" means.

Two examples. Say the stored string does not parse, so the decoder throws `v_2`. Today the result is null, one error is logged, and the string remains, so the next call logs again. With the flag false, nothing changes. With the flag true, the result is still null and the log line still appears once. The key is then removed, so the next call finds `getString` returning null and skips decoding entirely. Now say the string decodes to a `ReminderDayInfo` whose `time` is set but `days` is null. Today that gives null and the entry stays. With the flag true, it gives null and the entry is gone.

Some cases stay exactly as they are. A subtype the checks do not know is still returned whatever its fields hold, and it is never removed, since the lookup has no rule saying it is unusable. A complete model is returned unchanged and untouched. `apply()` writes asynchronously, which is fine. The lookup does not read the key again within the same run, and later reads through the same `SharedPreferences` instance see the in-memory change at once. The removal only deletes that one key, so other strategies' entries are safe.

A test should pin down several things. First, with the default constructor, a malformed string and an incomplete model both yield null and the preference still holds the original string. Second, with the flag set, both yield null and the key is absent afterwards. Third, a complete `ReminderTimeInfo` is returned and stays stored even with the flag set. Fourth, a lambda produced through `p` or `n` from a flagged instance still removes the entry, which proves the flag survives the copies. Finally, a missing key returns null without any write.

@@ -25,25 +25,34 @@
 @ac.e_2(c = "com.example.notification.strategy.management_support.ManageNotificationStrategy$getInfo$2", f = "ManageNotificationStrategy.kt", l = {}, m = "invokeSuspend")
 public final class StrategyInfoLambda extends i_2 implements p_2 {
     // The strategy whose store, key and info class every run reads; copies made by n and p keep
-    // the same strategy.
+    // the same strategy and the same discardInvalid setting.
     public final NotificationStrategy manager;
 
+    // When true, a stored value that cannot be used is removed from the store instead of being
+    // left in place to be decoded again on the next run.
+    public final boolean discardInvalid;
+
     public StrategyInfoLambda(NotificationStrategy notificationStrategy, yb.d_2 continuation) {
+        this(notificationStrategy, false, continuation);
+    }
+
+    public StrategyInfoLambda(NotificationStrategy notificationStrategy, boolean discardInvalid, yb.d_2 continuation) {
         super(2, continuation);
         manager = notificationStrategy;
+        this.discardInvalid = discardInvalid;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         yb.d_2 continuation = (yb.d_2) obj2;
         c0.d_2.i(continuation, "completion");
-        return new StrategyInfoLambda(this.manager, continuation).t(n_2.a);
+        return new StrategyInfoLambda(this.manager, this.discardInvalid, continuation).t(n_2.a);
     }
 
     @Override
     public final yb.d_2<n_2> p(Object obj, yb.d_2<?> continuation) {
         c0.d_2.i(continuation, "completion");
-        return (yb.d_2<n_2>) (yb.d_2) new StrategyInfoLambda(this.manager, continuation);
+        return (yb.d_2<n_2>) (yb.d_2) new StrategyInfoLambda(this.manager, this.discardInvalid, continuation);
     }
 
     @Override
@@ -55,7 +64,8 @@
         notificationPreferences.getClass();
         c0.d_2.i(cls, "clazz");
         // A missing key yields null without any decoding attempt.
-        String string = notificationPreferences.sharedPreferences.getString(notificationStrategy.getKey(), null);
+        String key = notificationStrategy.getKey();
+        String string = notificationPreferences.sharedPreferences.getString(key, null);
         if (string == null) {
             return null;
         }
@@ -66,20 +76,24 @@
             Log.e("NotificationPreferences", "Cannot deserialize strategy info", e);
             reminderModel = null;
         }
+        // A value that did not decode to anything counts as no info
+        if (reminderModel == null) {
+            return discardStoredInfo(notificationPreferences, key);
+        }
         // Stored info with missing values counts as no info
         if (reminderModel instanceof ReminderModel.ReminderTimeInfo) {
             if (((ReminderModel.ReminderTimeInfo) reminderModel).time == null) {
-                return null;
+                return discardStoredInfo(notificationPreferences, key);
             }
         } else if (reminderModel instanceof ReminderModel.ReminderDayInfo) {
             ReminderModel.ReminderDayInfo reminderDayInfo = (ReminderModel.ReminderDayInfo) reminderModel;
             if (reminderDayInfo.time == null || reminderDayInfo.days == null) {
-                return null;
+                return discardStoredInfo(notificationPreferences, key);
             }
         } else if (reminderModel instanceof ReminderModel.ReminderInfo) {
             ReminderModel.ReminderInfo reminderInfo = (ReminderModel.ReminderInfo) reminderModel;
             if (reminderInfo.time == null || reminderInfo.days == null) {
-                return null;
+                return discardStoredInfo(notificationPreferences, key);
             }
         }
 
@@ -87,4 +101,13 @@
         // whatever its fields hold, or one whose checked fields are all set.
         return reminderModel;
     }
+
+    // Removes the value stored under key when this run was asked to drop unusable info; the
+    // result is always null so callers see the same "no info" as before.
+    private Object discardStoredInfo(NotificationPreferences notificationPreferences, String key) {
+        if (discardInvalid) {
+            notificationPreferences.sharedPreferences.edit().remove(key).apply();
+        }
+        return null;
+    }
 }
